The device-tracking configuration screen always decides for itself what its back and privacy-policy actions do. Back pops the activity's back stack, and privacy policy starts a separate activity. A screen that embeds it as one step of a larger flow cannot step back within its own flow or present the policy its own way, and back does nothing when that stack is empty. Let an embedding fragment or activity optionally take over either action, and decline it when it prefers the standard behaviour. Hosts that do not opt in must see exactly what they see today.

The fragment observes two events from its view model. When backButtonEvent fires, it calls popBackStack on the activity's supportFragmentManager. When privacyPolicyEvent fires, it starts PrivacyPolicyActivity from the current context. Both reactions are fixed inside the observers, so whoever places this fragment on screen has no part in either decision.

That is fine for a standalone screen, but this fragment is not only standalone. The device setup fragments create it through newInstance, and so does the onboarding activity. In a setup flow, the natural meaning of back is probably "go to the previous step", and only the flow knows what the previous step is. The fragment can only guess, and its guess is always the activity's back stack.

Two concrete cases show where the guess falls short. Suppose a setup fragment is the single entry on the activity's back stack and holds this fragment in its child fragment manager. The back event then pops that one entry, so the whole flow disappears instead of moving back one step. Now suppose an activity shows this fragment without adding a back stack entry. The entry count is 0, popBackStack has nothing to pop, and the back button on the screen appears dead. Whether either arrangement exists among today's callers still has to be checked, but the present lines give a host no way to correct it.

I want hosts to opt in through an interface, NavigationHost, nested in the fragment. It has one method per event, and each returns a Boolean that says whether the host took the event. If the result is true, the fragment does nothing more. If it is false, or if there is no host at all, the fragment runs the same popBackStack or startActivity call as before. The Boolean matters because a flow may handle back on a later step and still want the ordinary pop on its first step.

The obvious alternative is an extra argument to newInstance, such as a flag that finishes the activity when the stack is empty. I decide against it because a flag covers only the behaviours I think of now, while the first case above needs the host to run its own code. A callback stored in a property would be more flexible, but it would be lost when the system recreates the fragment. Looking up the host through the fragment hierarchy works again after recreation without anything being saved. The fragment already implements BackPressHandler, so an interface between this screen and its surroundings also fits the existing style.

The lookup goes through the parent fragments first, from the closest outwards, and then tries the activity. The closest host is the one that knows most about the current step, so it should win over an activity that also implements the interface. I walk the whole parent chain instead of checking only parentFragment, because a pager or container fragment may sit between this screen and the flow that owns it. Only the closest host is asked. If it declines, the standard behaviour follows, and the event is not passed on to a host further out. That keeps the meaning of false simple: it always means the fragment's own default.

I resolve the host each time an event arrives and do not keep a reference to it. The lookup is cheap, since these events come from user taps, and a stored reference could outlive a detached parent or activity. The observers are bound to viewLifecycleOwner, so events arrive only while the view is started and the fragment is attached. The null-safe access to activity and context stays in the default branches as it is today.

With the new behaviour, the first case works like this. The setup fragment implements NavigationHost, moves to its previous step and returns true, and its entry on the activity's back stack stays in place, so the count remains 1. In the second case, the activity implements the interface, finishes itself and returns true, and the screen closes. If neither of them implements the interface, findNavigationHost returns null. The comparison with true is then false, and the calls are the same as under the present lines.

The privacy policy follows the same rule. A flow that wants to show the policy inside its own container can do so and return true. Otherwise PrivacyPolicyActivity opens as before. I leave both interface methods without default bodies, because a host written in Java would probably have to implement them anyway, and an explicit false makes it clear that the host has considered the event.

handleBackPress is deliberately left alone. It returns true in every case, and changing it would alter how the surrounding code treats the system back button, which is a separate question. Its comment does need updating, because it says that the back stack is popped only from the backButtonEvent observer, and that call moves into leaveScreen. The file's header comment describes both events as unconditional, so it also has to mention the host and the fallback.

A test should pin down four outcomes for each event: no host, a host that returns false, a parent fragment that returns true, and an activity that returns true. The first two must run the default call exactly once, and the last two must not run it. One more case should nest the fragment two levels deep, with the host as the grandparent and the activity also implementing the interface. There the grandparent must receive the event and the activity must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device-tracking configuration screen and binds its layout to
  * DeviceTrackingOnboardingViewModel. The view model is activated with the device id from the
- * fragment arguments on each resume and deactivated on each pause. Its back event pops the back
- * stack, and its privacy-policy event opens the privacy policy screen.
+ * fragment arguments on each resume and deactivated on each pause. Its back and privacy-policy
+ * events are offered to the closest NavigationHost first. Without a host, or when the host declines,
+ * the back event pops the back stack and the privacy-policy event opens the privacy policy screen.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -24,8 +25,8 @@
     private val viewModel: DeviceTrackingOnboardingViewModel by viewModels()
 
     /**
-     * Returns true in every case; in this fragment the back stack is popped only from the
-     * backButtonEvent observer.
+     * Returns true in every case and does not ask the NavigationHost; in this fragment the back
+     * stack is popped only from leaveScreen, which runs on the view model's back event.
      */
     override fun handleBackPress(): Boolean {
         return true
@@ -39,13 +40,11 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and
         // registered again each time the view is recreated.
         viewModel.backButtonEvent.observe(viewLifecycleOwner) {
-            activity?.supportFragmentManager?.popBackStack()
+            leaveScreen()
         }
 
         viewModel.privacyPolicyEvent.observe(viewLifecycleOwner) {
-            context?.let {
-                startActivity(PrivacyPolicyActivity.createIntent(it))
-            }
+            showPrivacyPolicy()
         }
 
         val viewDataBinding = DeviceTrackingConfigurationBinding.inflate(inflater, container, false)
@@ -56,6 +55,44 @@
         viewDataBinding.scrollView.setScrollbarColor(ColorUtils.toArgb(viewModel.getScrollbarColor()))
 
         return viewDataBinding.root
+    }
+
+    /**
+     * Leaves this screen. The host may handle this itself, for example by moving to its previous
+     * step; otherwise the activity's back stack is popped.
+     */
+    private fun leaveScreen() {
+        if (findNavigationHost()?.onOnboardingBack() == true) {
+            return
+        }
+
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Shows the privacy policy. The host may present it itself; otherwise the privacy policy
+     * screen is opened.
+     */
+    private fun showPrivacyPolicy() {
+        if (findNavigationHost()?.onOnboardingPrivacyPolicy() == true) {
+            return
+        }
+
+        context?.let {
+            startActivity(PrivacyPolicyActivity.createIntent(it))
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that is a NavigationHost, or else the activity if it is
+     * one, or else null.
+     */
+    private fun findNavigationHost(): NavigationHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationHost>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? NavigationHost
     }
 
     override fun onPause() {
@@ -81,6 +118,19 @@
         viewModel.cleanUp()
     }
 
+    /**
+     * May be implemented by a parent fragment or the activity to take over the ways out of this
+     * screen. Each function returns true if the host handled the event, or false to get the
+     * standard behaviour.
+     */
+    interface NavigationHost {
+        /** Called when the user goes back from this screen with its own back button. */
+        fun onOnboardingBack(): Boolean
+
+        /** Called when the user asks for the privacy policy. */
+        fun onOnboardingPrivacyPolicy(): Boolean
+    }
+
     companion object {
         fun getLogTag(): String = TAG
 
